The follow button in each blogger row only half reacts to touch. Its background comes from a drawable selector and changes when pressed, but its text color is read with getColor from a color resource named as a selector. That flattens the color into one fixed value, so the label never changes color with the button's state. In both the "+ 关注" and "已关注" styles, the text can end up the same color as the pressed background and become hard to read. The text color should follow the button's state the same way the background does.

In bind, the adapter styles followButton in two branches depending on whether author_attention equals "0". Each branch sets the text, a text color and a background. The backgrounds are set with setBackgroundResource on btn_black_white_selector or btn_white_black_selector, so they stay as full state drawables. The text colors come from context.getResources().getColor(R.color.color_white_black_selector) and getColor(R.color.color_black_white_selector). Those resources are named selectors and live under R.color, so they are probably color state lists.

Resources.getColor on a color state list does not fail. It returns the list's default color, and that single int is what setTextColor receives. The button's text color is then a plain color with no states. When the row's button is pressed, the background switches to its pressed look and the text stays on its default color. The paired names, white_black for text on a black_white background and the reverse, suggest the text is meant to invert together with the background. With the flattened color, the pressed background and the text probably end up the same or very close in color. The label fades out exactly when the user touches it.

The fix is to keep the whole state list. TextView.setTextColor has an overload that takes a ColorStateList, and Resources.getColorStateList returns the list behind a color resource. It sits on the same getResources() object the file already calls getColor on, so nothing new beyond the ColorStateList import is needed. With the list in place, the text color is driven by the view's drawable state, just like the background.

I resolve the two lists once in initView and keep them in holder fields, instead of calling getColorStateList inside bind. initView already does per-holder setup that does not depend on the item: the failure and placeholder images and the rounded corner radius. bind runs on every scroll, and looking the lists up there would only repeat the same resource read. A ColorStateList is immutable, and each TextView resolves its own current color from it, so several rows can share the same instances. Holding them per holder is no risk. bind then only picks the list that matches the follow state.

I considered calling getColorStateList inline in both branches. That is a smaller change, but it reads the resource again on each bind, and the holder already exists to keep row-independent setup out of bind. I also considered switching to a compat helper that takes a theme. The file does not use one, and the existing getColor call is just as version-bound, so I stay with the Resources method already in use.

Reuse keeps working. Both branches still set text, text color and background together, so a recycled row that switches from "+ 关注" to "已关注" gets the matching list along with the matching background. A row never keeps the previous item's text color. The null author_attention case is unchanged: TextUtils.equals(null, "0") is false, so it still takes the followed branch and now gets followedTextColors. The click listener, the captured position and the listener call are untouched, so the view that sets itself as the listener sees the same onItemChildClick calls it sees today.

Take an item with author_attention "0". Today the button shows "+ 关注" with the default color of color_white_black_selector in every state, while the btn_black_white_selector background changes on press. With the new lines it shows "+ 关注" with the full color_white_black_selector list, so pressing the button moves the text to the list's pressed color together with the background. An item with author_attention "1" goes the same way with color_black_white_selector and btn_white_black_selector. In the resting state, both cases look exactly as they do now, because the default color of the list is what getColor returned.

If one of these color resources turns out to be a plain color and not a selector, getColorStateList still works. It wraps the value in a single-state list, so the new code shows the same color as before and loses nothing.

Several comments need updating. The holder's class comment says initView caches the child views. It now caches the two color lists as well, so I extend that sentence. The comment above the branch in bind describes what both branches set. I add that the text color is applied as a state list, so the reason for the different call stays clear.

A check should pin down that after bind, followButton.getTextColors() is the list from the matching resource and not a single-color list. For the "0" case, the color for the pressed state should differ from the default where the selector defines a pressed entry. The same holds for the followed case, and for a row rebound from one state to the other.

@@ -9,6 +9,7 @@
 package com.milenor.fashionfenke.ui.adapter.attention;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Caches the row's child views once in initView. bind rewrites every field for the current
+     * Caches the row's child views and the follow button's text color state lists once in
+     * initView. bind rewrites every field for the current
      * position, because a recycled row still holds the previous item's text, colors, visibility
      * and click handlers.
      */
@@ -111,6 +113,10 @@
         View articleLayout;
         View divider;
         View itemView;
+        // Kept as whole state lists, not single colors, so the follow button text changes with
+        // its pressed and selected states the same way its selector background does.
+        ColorStateList followTextColors;
+        ColorStateList followedTextColors;
 
         @Override
         public void initView(View view) {
@@ -129,6 +135,9 @@
             bloggerFace.getHierarchy().setFailureImage(R.mipmap.ic_launcher);
             bloggerFace.getHierarchy().setPlaceholderImage(R.mipmap.ic_launcher);
             ImageUtils.setRoundedCornerRadius(bloggerFace, context.getResources().getDimensionPixelOffset(R.dimen.dp_40));
+            // getColor would flatten these selectors to their default color and drop every state.
+            followTextColors = context.getResources().getColorStateList(R.color.color_white_black_selector);
+            followedTextColors = context.getResources().getColorStateList(R.color.color_black_white_selector);
         }
 
         @Override
@@ -140,14 +149,15 @@
             attentionCount.setText(data.getAttentions()+"关注");
             // TextUtils.equals accepts a null author_attention, which is not equal to "0" and so
             // takes the followed branch. Both branches set text, text color and background
-            // together, so a reused row never mixes the two styles.
+            // together, so a reused row never mixes the two styles. The text color is applied as a
+            // state list, so it follows the button's state just like the selector background.
             if(TextUtils.equals(data.getAuthor_attention(),"0")){
                 followButton.setText("+ 关注");
-                followButton.setTextColor(context.getResources().getColor(R.color.color_white_black_selector));
+                followButton.setTextColor(followTextColors);
                 followButton.setBackgroundResource(R.drawable.btn_black_white_selector);
             } else {
                 followButton.setText("已关注");
-                followButton.setTextColor(context.getResources().getColor(R.color.color_black_white_selector));
+                followButton.setTextColor(followedTextColors);
                 followButton.setBackgroundResource(R.drawable.btn_white_black_selector);
             }
 
